When a type descriptor is built, only the XML type annotation falls back to the annotations declared on the captured class. A schema type or nillable annotation that sits on the class itself is ignored. Such a class therefore loses its schema type and nillability whenever it is used without repeating those annotations on every use site. Class-level schema type and nillable annotations should be honoured in the same way, as defaults. An annotation on the descriptor itself must still take precedence. Nothing else about how descriptors are built or compared should change.

The constructor of `XmlTypeDescriptor` does its work in two passes. First it walks `descriptor.getAnnotations()` and sorts what it finds into fields. An `XmlElementsAnnotation` or `XmlElementRefsAnnotation` becomes `itemTypes`. `XmlTypeAnnotation`, `XmlSchemaTypeAnnotation` and `XmlAttributeAnnotation` are stored as they are. `XmlNillableAnnotation`, `XmlRequiredAnnotation` and `XmlDefaultAnnotation` are unwrapped into the `Boolean` fields. `XmlValueAnnotation` flips `isValue`. Then, if `xmlType` is still null, it asks `ImageUtils.capturedClass` for the class behind the descriptor. It scans that class's own annotations through `Reflect.javaClass(aClass).getAnnotations()` and takes the first `XmlTypeAnnotation` it meets.

The gap is that this second pass looks for one annotation kind only. Two of the others describe the type rather than the place where it is used: a schema type and nillability. If a user puts `XmlSchemaTypeAnnotation` or `XmlNillableAnnotation` on the class, the descriptor never sees it unless the serial descriptor happens to carry a copy in its own annotation list. So `xmlSchemaType` stays null and `nillable` stays null. The same class behaves differently depending on whether each use site repeats the annotation, and that is easy to get wrong.

Take a class annotated with a schema type and with nillable set to true, used somewhere whose descriptor carries no annotations at all. Today the first loop finds nothing. The fallback finds no `XmlTypeAnnotation` on the class and sets `xmlType` to null. The result has `xmlSchemaType == null` and `nillable == null`. After the change the fallback also consults the class. `xmlSchemaType` becomes the class's schema type annotation and `nillable` becomes `Boolean.TRUE`, while `xmlType` stays null as before.

Precedence is the main design question. The existing fallback for `xmlType` runs only when the descriptor-level pass left the field null, so the descriptor wins and the class supplies a default. I keep that rule for the new fields. `xmlSchemaType` is filled from the class only when it is still null. `nillable` is filled only when it is still null, which matters because it is a `Boolean` and an explicit `false` on the descriptor must not be overridden. Suppose the class says nillable true and the use site says nillable false. The first loop sets `nillable` to `Boolean.FALSE`, the null check then fails, and the value stays false. That is the behaviour a user would expect.

I stop at those two annotations. `XmlAttributeAnnotation`, `XmlRequiredAnnotation`, `XmlDefaultAnnotation` and `XmlValueAnnotation` describe the role a value plays where it is used. Inheriting them from the class would silently change how unrelated properties are written. The element and element-ref lists that fill `itemTypes` are also choices made at the use site. So the fallback grows by exactly the two kinds that describe the type.

The existing lookup is written inline for one annotation class. Copying it twice more would triple the capture-and-scan code and call `ImageUtils.capturedClass` and `getAnnotations()` three times for the same descriptor. Instead I split it into two private static helpers. One resolves the captured class once and returns its annotation array, or null when there is no captured class. The other scans such an array for the first instance of a requested class. The constructor fetches the array once and asks for each of the three kinds in turn.

I considered a single helper that takes the descriptor and the annotation class. It reads a little shorter, but it repeats the reflective lookup for every kind, and there is no reason to pay for that in a constructor that builds many descriptors. The two-step shape also keeps the "no captured class" case in one place.

For the search helper I use `Class.isInstance` and `Class.cast`, both from the standard library, with a plain type parameter `T`. I don't bound it to `Annotation`. The file only relies on these types through `instanceof` and casts from `Annotation`, and an unbounded parameter compiles either way. The scan itself stays as it was: `ArrayUtils.asList(annotations).iterator()`, walked until the first match. That keeps the "first matching annotation wins" order of the current `xmlType` lookup.

The null case needs care to keep today's behaviour exact. At present, when `capturedClass` returns null, `ArrayUtils.asList` is never called and `xmlType` becomes null. I have the class-annotation helper return null in that case, and the search helper return null at once for a null array. Nothing new is called on that path and every fallback field stays as the first pass left it. When a class exists, the helper keeps the `annotations.getClass()` check the present code performs on the array before using it.

The assignment to `xmlType` changes shape slightly but not in effect. Today the block runs only when `xmlType` is null and then assigns whatever it found, possibly null. The new code does the same under the same condition. It does not touch the name computation that follows: `typeAnnotation` is still read from `this.xmlType`, so `qualifiedName` comes out exactly as before. `lazyElementName` and `lazyAdapter` are created after that and see the new field values. That is the point, because whatever reads `xmlSchemaType` or `nillable` from this descriptor now gets the class defaults.

`equals` and `hashCode` compare only `qualifiedName`, `javaType` and the element descriptors of `javaType`. They never look at `xmlSchemaType` or `nillable`, so identity of descriptors is unchanged and any cache keyed on them keeps its hits. Other parts of the program read `typeDescriptor.javaType` and `lazyElementName`, and those keep their types and meaning. No public field is renamed or retyped. The new helpers are private.

The comment above the fallback now describes only the type annotation, so I rewrite it to say that type-level annotations on the captured class fill in whatever the descriptor left unset. I also add short comments on the three public fields that can now come from the class. A reader who sees `nillable` set without a matching annotation on the descriptor then knows where to look.

A test should pin down four things. First, a class carrying a schema type annotation and nillable true, used through an unannotated descriptor, yields a non-null `xmlSchemaType` and `nillable == Boolean.TRUE`. Second, the same class used through a descriptor that says nillable false yields `Boolean.FALSE`. Third, a descriptor with no captured class still yields null for all three fields. Fourth, a class carrying only a type annotation still gets it in `xmlType`, and `qualifiedName` comes out the same as today.

One open point I still have to check is whether some serial descriptors already copy class annotations into `getAnnotations()`. If so, the first loop sets the field and the fallback does nothing for them, so there is no double application either way.

@@ -13,11 +13,14 @@
 
     public final SerialDescriptor javaType;
     public ArrayList itemTypes;
+    // Taken from the descriptor, or else from the captured class
     public XmlTypeAnnotation xmlType;
+    // Taken from the descriptor, or else from the captured class
     public XmlSchemaTypeAnnotation xmlSchemaType;
     public XmlAttributeAnnotation xmlAttr;
     public Boolean required;
     public Boolean isDefault;
+    // Taken from the descriptor, or else from the captured class
     public Boolean nillable;
     public boolean isValue;
     public final QualifiedNameInfo qualifiedName;
@@ -52,23 +55,20 @@
             }
         }
 
-        // Fall back to the type annotation declared on the captured class
+        // Type-level annotations declared on the captured class fill in
+        // whatever the descriptor itself left unset
+        Annotation[] classAnnotations = classAnnotations(this.javaType);
         if (this.xmlType == null) {
-            ClassRef aClass = ImageUtils.capturedClass(this.javaType);
-            XmlTypeAnnotation found = null;
-            if (aClass != null) {
-                Annotation[] annotations = Reflect.javaClass(aClass).getAnnotations();
-                annotations.getClass();
-                Iterator iterator = ArrayUtils.asList(annotations).iterator();
-                while (iterator.hasNext()) {
-                    Object o = iterator.next();
-                    if (o instanceof XmlTypeAnnotation) {
-                        found = (XmlTypeAnnotation) o;
-                        break;
-                    }
-                }
+            this.xmlType = findAnnotation(classAnnotations, XmlTypeAnnotation.class);
+        }
+        if (this.xmlSchemaType == null) {
+            this.xmlSchemaType = findAnnotation(classAnnotations, XmlSchemaTypeAnnotation.class);
+        }
+        if (this.nillable == null) {
+            XmlNillableAnnotation classNillable = findAnnotation(classAnnotations, XmlNillableAnnotation.class);
+            if (classNillable != null) {
+                this.nillable = classNillable.value();
             }
-            this.xmlType = found;
         }
 
         SerialDescriptor type = this.javaType;
@@ -102,6 +102,30 @@
         this.lazyElementName = Reflect.lazy(LazyMode.PUBLICATION, lv1);
         FieldLazy lv2 = new FieldLazy(11, this, adapterOptions, xmlContext);
         this.lazyAdapter = Reflect.lazy(LazyMode.PUBLICATION, lv2);
+    }
+
+    private static Annotation[] classAnnotations(SerialDescriptor type) {
+        ClassRef aClass = ImageUtils.capturedClass(type);
+        if (aClass == null) {
+            return null;
+        }
+        Annotation[] annotations = Reflect.javaClass(aClass).getAnnotations();
+        annotations.getClass();
+        return annotations;
+    }
+
+    private static <T> T findAnnotation(Annotation[] annotations, Class<T> annotationClass) {
+        if (annotations == null) {
+            return null;
+        }
+        Iterator iterator = ArrayUtils.asList(annotations).iterator();
+        while (iterator.hasNext()) {
+            Object o = iterator.next();
+            if (annotationClass.isInstance(o)) {
+                return annotationClass.cast(o);
+            }
+        }
+        return null;
     }
 
     @Override
